The dialog's tests exercise the fixer tab only for listing and adding. Discard, Remove and the "this ID is already listed" question are checked on the checker tab alone, so a fixer-side regression would pass unnoticed. Nothing checks that the file Export writes can be read back as the dialog's own list file, or that what OK saves is what a freshly opened dialog lists. I want the fixer tab covered for the same actions as the checker tab, and the Export → dotfile and OK → reopen round trips pinned down.

The suite drives the dialog through its two tabs. Tab 0 holds checkers and tab 1 holds fixers. On tab 1, though, the tests only look at what is listed and at one Accept. After that Accept, the Discard and Remove checks touch tab 0 only: Discard is clicked on `checkerEditor`, and Remove is pressed with `iconButtons(tab(panel, 0)).get(1)`. The replace question in `acceptingAListedIdAsksBeforeReplacing` is also driven only through `Editor.Checker`. The fixer tab probably shares most of its code with the checker tab, but the tests do not show that. A broken Discard on the fixer editor, or a Remove button wired to the wrong list, would go unnoticed.

In the add test I extend the tail. After the checker Discard I start an add on tab 1 and click Discard on `fixerEditor`. I do not start a new editor for this; I reuse the one `startAdd` returned earlier. The test already relies on this for the checker, and its comment explains why. Then I check that tab 1 still lists only "ExtFixer". After the checker is removed, I assert that the fixer list is untouched, so a Remove that clears both tabs fails. Then I select and remove the fixer on tab 1 and expect an empty list there too. The `messages.isEmpty()` check stays last. I also widen the javadoc to say this holds on both tabs.

For the replace question I follow the checker half as it stands. With `answer = NO_OPTION`, Accepting ext.ExtFixer on tab 1 must add one message, making three in total. The listed fixer must keep the plain path that came from `listXml`. With `YES_OPTION` the count goes to four, and the JAR reads as `jar.toURI().toURL().toString()`. That is the form the editor stores, according to the existing comment, and it shows that the entry was replaced. Tab 1 still lists just "ExtFixer". This assumes the fixer editor defaults its ID to the simple class name the way the checker editor does. That is probably so, because `listXml` names the fixer "ExtFixer" and the add test accepts it without a question. The counts follow directly: the checker half leaves `messages.size()` at 2, so the fixer question takes it to 3 and then 4.

To read the fixer's JAR I need `listedJar` to look at a tab other than 0. I keep the one-argument form, so the existing calls do not change, and make it delegate to a new overload that takes a tab index. I name the parameter `index` rather than `tab`. `tab` would compile beside the helper method of that name, but `tab(panel, tab)` reads badly. The cast to `ClassDescriptor` is probably fine for fixers as well, since the descriptor type belongs to the shared factory class and not to a checker-specific one.

The Export test currently checks only that `exported.xml` exists, and then imports it back through Import. That proves Export and Import agree with each other. It does not prove that Export writes the format the dialog reads at construction, and a user who hands an exported file to a colleague as their dotfile depends on exactly that. I add a separate test. It exports the `listXml` lists the same way as the existing test, copies the exported text into the dotfile with the file's own `write` helper, and constructs a new panel. That panel must list "ExtChecker" and "ExtFixer", report nothing, and keep the plain path as the checker's JAR. Reading the bytes with `Files.readAllBytes` and passing them through `write` means I need no new import. Both sides use UTF-8.

I considered folding this into the existing Export test after the Import step. I kept it apart because that test's purpose is "Import replaces rather than merges", and a failure in the dotfile round trip should be named on its own.

In the OK test, the only evidence of saving is `getDotFile(EXTERNAL).isFile()`. A dotfile that exists but holds nothing usable would pass. Right after that assertion I construct a fresh `CheckerFixerFactoryPanel` and expect it to list "ExtChecker" on tab 0 and "ExtFixer" on tab 1. The panel reads the dotfile at construction, as the first test shows. The rest of the OK test then goes on unchanged. Building one extra panel should not disturb the Add list or the checker run that follow, because those read the factories the Configure dialog reloaded.

Here is how one input behaves. With `listXml()` loaded and the answer set to NO, Accepting the fixer today is never tried, so nothing fails whatever the panel does. Under the new lines the same input must leave `messages.size()` at 3 and `listedJar(panel, 1)` equal to `jar.getPath()`. For the export round trip, the chosen name "exported" still has to become `exported.xml`. The reopened panel must then list the two IDs, with `messages` empty.

Every change only adds or tightens assertions. No existing check is removed or loosened, and the shared helpers other than `listedJar` stay as they are. A `listedJar` overload is the only new helper, and it is private to this test class.

@@ -72,7 +72,10 @@
         assertTrue(messages.isEmpty());
     }
 
-    /** Add lists the JAR's classes with their info; Accept adds, Discard does not, Remove removes. */
+    /**
+     * Add lists the JAR's classes with their info; Accept adds, Discard does not, Remove removes,
+     * on the checker tab and on the fixer tab alike.
+     */
     @Test
     public void addListsJarClassesWithTheirInfoAndAcceptDiscardRemoveWork() throws Exception {
         CheckerFixerFactoryPanel panel = onEdt(CheckerFixerFactoryPanel::new);
@@ -104,6 +107,10 @@
         startAdd(panel, 0, Editor.Checker.class);
         click(button(checkerEditor, "Discard"));
         assertEquals(asList("ExtChecker"), ids(panel, 0));
+        // The fixer editor is reused the same way.
+        startAdd(panel, 1, Editor.Fixer.class);
+        click(button(fixerEditor, "Discard"));
+        assertEquals(asList("ExtFixer"), ids(panel, 1));
 
         onEdt(() -> {
             find(tab(panel, 0), JList.class).get(0).setSelectedIndex(0);
@@ -112,6 +119,15 @@
             return null;
         });
         assertEquals(asList(), ids(panel, 0));
+        // Removing a checker leaves the fixer tab alone.
+        assertEquals(asList("ExtFixer"), ids(panel, 1));
+
+        onEdt(() -> {
+            find(tab(panel, 1), JList.class).get(0).setSelectedIndex(0);
+            iconButtons(tab(panel, 1)).get(1).doClick();
+            return null;
+        });
+        assertEquals(asList(), ids(panel, 1));
         assertTrue(messages.isEmpty());
     }
 
@@ -135,6 +151,28 @@
         click(button(other, "Import"));
         assertEquals(asList("ExtChecker"), ids(other, 0));
         assertEquals(asList("ExtFixer"), ids(other, 1));
+    }
+
+    /** The file Export writes is read by a new dialog when it stands in place of the dotfile. */
+    @Test
+    public void anExportedFileReadsBackAsTheDotfile() throws Exception {
+        CheckerFixerFactoryPanel panel = onEdt(CheckerFixerFactoryPanel::new);
+        panel.loadConfiguration(stream(listXml()));
+        toChoose = new File(tmp.getRoot(), "exported");
+        click(button(panel, "Export"));
+        File exported = new File(tmp.getRoot(), "exported.xml");
+        assertTrue(exported.isFile());
+
+        // The dialog reads the dotfile at construction, so this shows that Export writes what the
+        // dialog itself reads.
+        write(EXTERNAL, new String(Files.readAllBytes(exported.toPath()), "UTF-8"));
+        CheckerFixerFactoryPanel reopened = onEdt(CheckerFixerFactoryPanel::new);
+        assertEquals(asList("ExtChecker"), ids(reopened, 0));
+        assertEquals(asList("ExtFixer"), ids(reopened, 1));
+        // Both classes loaded from the JAR the exported file names, so nothing was reported.
+        assertTrue(messages.isEmpty());
+        // The JAR stays in the plain path form that listXml gave it.
+        assertEquals(jar.getPath(), listedJar(reopened));
     }
 
     /**
@@ -175,6 +213,10 @@
         click(button(config, "Configure external checkers/fixers"));
         // OK must have saved the dotfile.
         assertTrue(DotfileUtil.getDotFile(EXTERNAL).isFile());
+        // A dialog opened afresh reads the saved dotfile and lists what OK saved.
+        CheckerFixerFactoryPanel reopened = onEdt(CheckerFixerFactoryPanel::new);
+        assertEquals(asList("ExtChecker"), ids(reopened, 0));
+        assertEquals(asList("ExtFixer"), ids(reopened, 1));
 
         onEdt(() -> {
             // "Ext checker" is the name in @CheckerInfo. Calling the key listeners directly means
@@ -250,7 +292,10 @@
         assertEquals(asList("ExtFixer"), ids(panel, 1));
     }
 
-    /** Accepting an ID that is listed asks first: No keeps the listed entry, Yes replaces it. */
+    /**
+     * Accepting an ID that is listed asks first, on either tab: No keeps the listed entry, Yes
+     * replaces it.
+     */
     @Test
     public void acceptingAListedIdAsksBeforeReplacing() throws Exception {
         CheckerFixerFactoryPanel panel = onEdt(CheckerFixerFactoryPanel::new);
@@ -272,6 +317,20 @@
         // replaced.
         assertEquals(jar.toURI().toURL().toString(), listedJar(panel));
         assertEquals(asList("ExtChecker"), ids(panel, 0));
+
+        // The fixer tab asks the same way when its listed ID is accepted again.
+        answer = JOptionPane.NO_OPTION;
+        Editor.Fixer fixerEditor = startAdd(panel, 1, Editor.Fixer.class);
+        click(button(fixerEditor, "Accept"));
+        assertEquals(3, messages.size());
+        assertEquals(jar.getPath(), listedJar(panel, 1));
+
+        answer = JOptionPane.YES_OPTION;
+        startAdd(panel, 1, Editor.Fixer.class);
+        click(button(fixerEditor, "Accept"));
+        assertEquals(4, messages.size());
+        assertEquals(jar.toURI().toURL().toString(), listedJar(panel, 1));
+        assertEquals(asList("ExtFixer"), ids(panel, 1));
     }
 
     /** A saved configuration naming a checker whose JAR is gone tells so when it is read. */
@@ -301,7 +360,12 @@
     }
 
     private static String listedJar(CheckerFixerFactoryPanel panel) throws Exception {
-        return onEdt(() -> ((ClassDescriptor) find(tab(panel, 0), JList.class).get(0).getModel().getElementAt(0)).getJar());
+        return listedJar(panel, 0);
+    }
+
+    /** The JAR of the first entry on the given tab: 0 for checkers, 1 for fixers. */
+    private static String listedJar(CheckerFixerFactoryPanel panel, int index) throws Exception {
+        return onEdt(() -> ((ClassDescriptor) find(tab(panel, index), JList.class).get(0).getModel().getElementAt(0)).getJar());
     }
 
     private static List<String> names(JList<?> list) {
